Photos taken on the visit step screen live only in memory. The screen saves nothing but the map state. If the activity is recreated, the photos already taken vanish. That happens on rotation, or when the system kills the app while the camera is open, which is common on low-memory phones. When the camera returns, only the newest photo appears, and the user must go back to the store to reshoot. Photos taken but not yet submitted should survive recreation, together with their identity. Photos whose files no longer exist should be skipped. Once a step is submitted, nothing should be restored from it.

Today `onSaveInstanceState` does only two things. It calls the superclass and forwards the bundle to `locationView` so the map can restore. The `pictures` list is built in the constructor and filled in two ways: by case 1428 from the stored item's attachments, and by `onActivityResult` when `TakePhotoActivity` hands back a path. Nothing of that list is ever written to the bundle. A new activity instance starts with an empty list. It gets back only what the presenter's 1428 reply loads again, which is the stored attachments, not the photos taken on this visit.

The worst case is the camera round trip itself. The screen starts the camera with request code 0 and waits for the result. While the camera is in front, the system may kill the process. On return the activity is rebuilt with `onCreate(savedInstanceState)` and then receives `onActivityResult`. Take an example: three photos taken, the process killed during the fourth. Under the present lines the user comes back to a screen showing one photo, the fourth, plus whatever 1428 loads from storage. The other three files are probably still on disk, but the screen no longer knows about them. Rotation loses all three in the same way.

I want to keep only the photos taken on this screen and not yet submitted. Stored attachments already come back through `prepareWork` and 1428. Saving them too would show each one twice after recreation. So I need to know which entries in `pictures` came from the camera. I don't want to rely on getters of `Picture` that this screen never calls. Instead I keep a small private record per taken photo: the `Picture` object, the path it was built from, and the guid it was given. The list of these records starts empty in the constructor, next to the other initial values.

A photo can also be deleted through the adapter. The delete listener calls `pictures.remove(arg)` with an `Integer`, and the adapter probably does its own removal from the shared list as well. I don't want to touch that path or guess which of the two actually removes the item. When saving, I write out only records whose picture is still in `pictures`, checked with `contains`. That follows the list as it really is, however the deletion happened.

Paths and guids go into the bundle as two string array lists under their own keys. Those keys sit as fields next to `planDetailKey`, in the same style. I keep the guid so a restored photo has the identity it had before. That matters little before submission, but it avoids one photo having two guids across one visit. I considered making `Picture` itself go into the bundle. I can't tell from here whether it is serializable or parcelable, and paths plus guids are enough to rebuild it exactly.

Rebuilding needs to set the same fields `onActivityResult` sets: visit guid, process code, file path, guid, relate type 4, relate id from `visitPlanDetail.getClient()`, and the file name after the last "/". I move that construction into one helper that takes a path and a guid. The camera result calls it with a fresh `UUID`, and restoration calls it with the saved guid. That way the two paths can't drift apart. The comment about the "result" extra and the file name goes with the code it describes: the extra part stays at the read, and the naming part moves to the helper.

The restore runs in `onCreate`, right after the map target is set. The existing comment there says `visitPlanDetail` and the views are ready once `super.onCreate` returns, so `initViews` has already set `visitGuid`, `processCode`, `visitPlanDetail` and `pictureAdapter`. `initData` has also called `prepareWork`. If 1428 comes back at once, stored attachments appear first and the restored photos after them. Otherwise the order is reversed. Both orders are harmless. Because `onActivityResult` is delivered after `onCreate`, a photo returning from the camera is appended after the restored ones. The example above then shows all four.

If the bundle is null, or either list is missing, or the two lists differ in length, nothing is restored. Mismatched lists could only pair the wrong guid with a path. A path that is empty, or whose file no longer exists, is skipped. The photo path is probably a plain file path, given how the file name is cut from it, so `File.exists` is a fair check. This needs an import of `java.io.File`. Restoring a picture whose file has gone would only fail later, at upload.

The camera button needs the same rule after a restore as after a photo: at six or more pictures it is hidden. I put that rule, hide at `pictures.size() >= 6`, into one small method used by both. It still only hides and never shows again. The logic that shows the button again already lives in the delete listener, and this task doesn't touch that. After restoring six photos, the button is hidden just as it would have been.

Once case 1427 confirms the submit, the taken photos belong to the stored item. If the screen were recreated after that, 1428 would bring them back as attachments. Restoring them as well would double them. So in 1427, before `setResult(RESULT_OK)`, the list of taken records is cleared. A later save then writes empty lists. Everything else in 1427 stays as it is: the JD-only `vstLocation` write, the result and `trackPage`.

Nothing a caller sees changes. `onClick` keeps its signature, the view bindings are untouched, and the pictures passed to `submitWorkItem` are still the shared list itself. The bundle keys are new and local to this screen. They are not a stored format that a server or saved data depends on, because instance state is discarded when the task ends.

A test should take a photo, recreate the activity with the saved bundle, and check two things: the picture list holds the same paths and guids, and the relate type is still 4. A second case deletes one photo before recreation and expects it not to return. A third deletes the file on disk and expects it to be skipped. A fourth lets 1427 arrive before recreation and expects no restored photos. A last one restores six photos and expects the camera button to be gone.

@@ -46,6 +46,7 @@
 import com.telvolia.ylmc.ui.common.BaseActivity;
 import com.telvolia.ylmc.ui.view.ValueView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -85,12 +86,39 @@
      */
     private long startTime;
     private String planDetailKey = "VisitPlanDetail";
+    /**
+     * Bundle keys for photos taken on this screen and not yet submitted, saved so a recreated
+     * screen (rotation, or the process killed while the camera is open) shows them again.
+     */
+    private String takenPathsKey = "TakenPhotoPaths";
+    private String takenGuidsKey = "TakenPhotoGuids";
+    /**
+     * Photos added from the camera on this screen; stored attachments loaded by 1428 are not in
+     * here. Cleared once 1427 confirms the submit.
+     */
+    private ArrayList<TakenPhoto> takenPhotos;
+
+    /**
+     * A camera photo with the path and guid it was built from, enough to rebuild it later.
+     */
+    private static class TakenPhoto {
+        final Picture picture;
+        final String path;
+        final String guid;
+
+        TakenPhoto(Picture picture, String path, String guid) {
+            this.picture = picture;
+            this.path = path;
+            this.guid = guid;
+        }
+    }
 
     public VST_VisitWorkItem_JDActivity() {
         pictures = new ArrayList<>();
         processCode = "";
         visitGuid = "";
         distanceText = "";
+        takenPhotos = new ArrayList<>();
         startTime= System.currentTimeMillis();
     }
 
@@ -108,6 +136,7 @@
         super.onCreate(savedInstanceState);
         locationView.setUpMap(savedInstanceState);
         locationView.setTargetLocation(visitPlanDetail.getLatitude(),visitPlanDetail.getLongitude(),0.0F,1);
+        restoreTakenPhotos(savedInstanceState);
     }
 
     protected VisitSubmitPresenter createVisitSubmitPresenter() {
@@ -119,6 +148,18 @@
         super.onSaveInstanceState(outState);
         // Forwards state so the map can restore from the bundle later passed to setUpMap.
         locationView.onSaveInstanceState(outState);
+        // Camera photos still in the list are kept by path and guid; deleted ones are left out,
+        // and stored attachments come back through 1428 instead.
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> guids = new ArrayList<>();
+        for (TakenPhoto takenPhoto : takenPhotos) {
+            if (pictures.contains(takenPhoto.picture)) {
+                paths.add(takenPhoto.path);
+                guids.add(takenPhoto.guid);
+            }
+        }
+        outState.putStringArrayList(takenPathsKey, paths);
+        outState.putStringArrayList(takenGuidsKey, guids);
     }
 
     @Override
@@ -262,6 +303,9 @@
                 if ("JD".equals(processCode)) {
                     preferences.put("vstLocation", currentLocation==null?"暂无":currentLocation.getAddress());
                 }
+                // The submitted photos now belong to the stored item, so they are no longer
+                // restored on recreation.
+                takenPhotos.clear();
                 // RESULT_OK makes the template screen mark this step executed.
                 setResult(RESULT_OK);
                 trackPage();
@@ -292,28 +336,63 @@
             return;
         }
         if (requestCode == 0) {
-            // The photo path comes from the "result" extra; the file name is the part after the
-            // last "/", so a/b/c.jpg gives c.jpg, and the picture is tied to the client id with
-            // relate type 4.
+            // The photo path comes from the "result" extra.
             String path = data.getExtras().getString("result");
             if (!TextUtils.isEmpty(path)) {
-                Picture picture = new Picture();
-                picture.setVisitGuid(visitGuid);
-                picture.setProcessCode(processCode);
-                picture.setFilePath(path);
-                picture.setGuid(UUID.randomUUID().toString());
-                picture.setRelateType(4);
-                picture.setRelateID(visitPlanDetail.getClient());
-                picture.setFillName(path.substring(path.lastIndexOf("/") + 1));
-                pictures.add(picture);
+                addTakenPhoto(path, UUID.randomUUID().toString());
             }
-            // At six photos the camera button is hidden.
-            if (pictures.size() >= 6) {
-                ibtTakephoto.setVisibility(View.GONE);
+            updateTakePhotoButton();
+            pictureAdapter.notifyDataSetChanged();
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the picture for a camera photo and adds it to the list. The file name is the part
+     * after the last "/", so a/b/c.jpg gives c.jpg, and the picture is tied to the client id with
+     * relate type 4.
+     */
+    private void addTakenPhoto(String path, String guid) {
+        Picture picture = new Picture();
+        picture.setVisitGuid(visitGuid);
+        picture.setProcessCode(processCode);
+        picture.setFilePath(path);
+        picture.setGuid(guid);
+        picture.setRelateType(4);
+        picture.setRelateID(visitPlanDetail.getClient());
+        picture.setFillName(path.substring(path.lastIndexOf("/") + 1));
+        pictures.add(picture);
+        takenPhotos.add(new TakenPhoto(picture, path, guid));
+    }
+
+    /**
+     * At six photos the camera button is hidden.
+     */
+    private void updateTakePhotoButton() {
+        if (pictures.size() >= 6) {
+            ibtTakephoto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the camera photos saved by onSaveInstanceState with their old guids; photos whose
+     * file no longer exists are skipped. A photo returning from the camera afterwards is appended
+     * after them.
+     */
+    private void restoreTakenPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(takenPathsKey);
+        ArrayList<String> guids = savedInstanceState.getStringArrayList(takenGuidsKey);
+        if (paths == null || guids == null || paths.size() != guids.size()) return;
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                continue;
             }
-            pictureAdapter.notifyDataSetChanged();
-        }
-        super.onActivityResult(requestCode, resultCode, data);
+            addTakenPhoto(path, guids.get(i));
+        }
+        updateTakePhotoButton();
+        pictureAdapter.notifyDataSetChanged();
     }
 
     /**
